Several mine-tab tests pass even when a screen acts on the wrong record. The goods and news collect counts are both 1, so swapping them goes unnoticed. The address picker offers a single address, and the default flag is read only after both new addresses are added. Deleting a collected item never checks that the other collects survive, and only one help entry is opened. Make these tests fail when the wrong count, address, help entry, goods or article is shown, picked, opened or deleted. Keep every existing check.

The weakness I want to fix is in what these tests can distinguish. Each of them drives a screen and then compares a result, but the data is often arranged so that a right answer and a wrong one look identical. A test like that protects much less than its name suggests, and the comments beside some of the checks claim more than the checks prove.

The account hub is the clearest example. accountHubShowsProfileCountsAndMemberPrompt expects the texts "1" and "1" for tv_goods_collect_count and tv_info_collect_count, because user 1 is seeded with one collected goods and one collected news. If the fragment wrote the news count into the goods view and the goods count into the news view, the list would still end in "1", "1" and the test would pass. Collecting goods 1 before openMine makes the correct ending "2", "1". The swapped screen then gives "1", "2", and the assertion fails.

The address picker has the same flaw in another form. It is exercised at the end of addressesAreListedAddedEditedDeletedAndPickedForAnOrder, after the deletion has left one address. With one row on offer, a screen that ignores the clicked position and always returns the first AddressEntity still yields receive_id "1". The step can only mean something while two addresses exist.

That state already occurs earlier in the same test, between the edit of the second address and its deletion. I therefore move the picking there instead of writing another receipt row by hand. A handmade row would need a value for a non-default is_default, and I would be guessing at it, whereas the row saved through the form is whatever the application really stores. The move also leaves the deletion check as it is, since the picker only reads addresses.

I pick both addresses in turn, each from a freshly built AddressActivity. The seeded one must still return "1", so the present expectation survives literally. The added one must return the receive_id that the store holds for it. Whichever fixed row a faulty screen returned, one of the two rounds would fail. In the same region I also count the receipts that carry the new address text and expect exactly 1, because looking up only the edited receiver cannot show that an edit spilled over into the other row.

The loop in oneDefaultAddressKeptThroughEditsAndMovedByANewDefault adds two addresses, the first without the default box and the second with it, and reads the default only when both are in. The comment says that the first one left the flag alone, but the assertion cannot show it. Suppose the form sent the flag with every new address. The first addition would take the default, the second would take it back over, and the filter on is_default "1" would still return only the last receiver.

I therefore let each round carry the receiver who should hold the flag afterwards, and compare inside the loop. In the faulty case above, the first round finds the new receiver where the seeded one is expected, and it fails there. The second round makes the same comparison that now follows the loop, so nothing is lost.

There is a timing detail in that first round. The expected holder is also the holder before anything is saved, so reading the flag too early would prove nothing. Both rounds also wait for the same toast text, and depending on how waitForToast treats earlier toasts, which still has to be checked, the second wait might be satisfied by the first toast. Waiting until the receiver appears in receipts() before reading the flag settles the first concern and narrows the second.

The help test clicks one of three entries. If HelpActivity opened the same page for every row, that one click could still be right by luck. The wait already establishes that the list shows exactly three texts, so I can take the other titles from the list itself and require each page to carry the title that was clicked. I do not assert the bodies of those two pages, because I have no grounds in this test for what they say.

In collectedGoodsPageOpenAndSwipeDelete the comment says that seeing the newest copy still listed proves that only the swiped row went. It proves only that this one row stayed. If the deletion also removed copies 101 to 105, both the wait and the lookup of obj_id "2" would be satisfied. Comparing the remaining goods ids with 101 to 111, and the remaining news with "3", makes the claim true, and I reword the comment so that the visible row and the store each get credit for what they show. I considered expecting an item count of 11 instead, but the screen may reload its first page after a deletion, in which case a correct screen could report fewer rows.

Once the row is gone, the rows below it have shifted. That is a natural moment for a click handler to use a stale position, so I also open the newest copy and expect goodsId "111".

collectedNewsOpenAndDelete works with a single collected article, so opening the wrong row or deleting all rows cannot show. I add a second article by copying news 3 under id "103", in the way the goods test already makes its copies. The column that holds the title is not named in this test, so I replace the value that equals the known title instead of guessing a column name. A far later add_time should put the copy on top in a newest-first list, so the article under test is not simply the first row; the test still holds if the order turns out differently.

With two articles, the read count becomes more telling. The copy starts with the same read_num, so after the known article is opened the copy must still have the captured value. After the deletion, the type "2" collects must be exactly "103", which is at least as strict as the present emptiness check because the swiped article has to be absent. The seeded goods "2" must survive as well. Opening the remaining article then has to change its own count.

Three of these tests now write collects and two read them back, so small private helpers beside user() and receipts() keep the column names in one place, and the goods loop uses the same helper for its copies. The comment there says which functions query the store on every call, so it has to include the new readers. Everything stays within the tests: no screen changes, and nothing that other test classes might use is renamed. The main assumption to confirm when running them is that both news rows fit on the test screen, since texts(rv) probably reads only the rows that are laid out.

@@ -65,18 +65,33 @@
 class MineJobsTest : ShopTest() {
 
     /**
-     * app is read again on each access. user() and receipts() query the store on every call, so
-     * they reflect any writes made since.
+     * app is read again on each access. user(), receipts(), defaultReceivers() and collected()
+     * query the store on every call, so they reflect any writes made since.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private fun user() = server.store.find("users", "user_id", "1")
     private fun receipts() = server.store.where("receipts", "user_id", "1")
 
+    /** Receivers of the addresses user 1 has marked as default; there should be exactly one. */
+    private fun defaultReceivers() = receipts().filter { it["is_default"] == "1" }.map { it["receiver"] }
+
+    /** Ids of the goods (type "1") or news (type "2") user 1 has collected, in stored order. */
+    private fun collected(type: String) =
+            server.store.where("collects", "user_id", "1").filter { it["type"] == type }.map { it["obj_id"] }
+
+    /** Stores a collect of goods (type "1") or news (type "2") for user 1. */
+    private fun collect(id: String, type: String, addTime: String, objId: String = id) {
+        server.store.table("collects").add(Store.row("collect_id", id, "user_id", "1", "obj_id", objId,
+                "type", type, "add_time", addTime))
+    }
+
     @Test
     fun accountHubShowsProfileCountsAndMemberPrompt() {
-        // The two counts of 1 come from the seeded collects for user 1, one goods and one news.
+        // User 1 is seeded with one collected goods and one collected news. Goods 1 is collected
+        // on top, so the counts are 2 and 1, and showing them in each other's place fails.
+        collect("101", "1", "2020-01-01 00:00:01", objId = "1")
         val mine = openMine()
-        assertEquals(listOf("测试用户", "普通会员", "1", "1"),
+        assertEquals(listOf("测试用户", "普通会员", "2", "1"),
                 listOf(R.id.tv_name, R.id.tv_open_vip, R.id.tv_goods_collect_count, R.id.tv_info_collect_count).map { mine.text(it) })
 
         mine.findViewById<View>(R.id.tv_open_vip).performClick()
@@ -212,6 +227,22 @@
         edit.findViewById<View>(R.id.tv_right).performClick()
         waitForToast("修改成功")
         assertEquals("杭州市西湖区文三路2号", server.store.find("receipts", "receiver", "李四")["re_address"])
+        // The edit reached that one address only.
+        assertEquals(1, receipts().count { it["re_address"] == "杭州市西湖区文三路2号" })
+
+        // Opened with isSelectAddress, a row click finishes the screen with RESULT_OK and the
+        // chosen AddressEntity under "bean". Each of the two addresses is picked once, so a screen
+        // that returns the same one for every row fails.
+        val addedId = server.store.find("receipts", "receiver", "李四")["receive_id"]
+        for ((name, id) in listOf("张三" to "1", "李四" to addedId)) {
+            val pick = Robolectric.buildActivity(AddressActivity::class.java, Intent().putExtra("isSelectAddress", true)).setup().get()
+            val pickRows = pick.findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil("address list to pick from") { texts(pickRows).contains(name) }
+            clickText(pickRows, name)
+            assertTrue(pick.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+            assertEquals(id, (shadowOf(pick).resultIntent.getSerializableExtra("bean") as AddressEntity).receive_id)
+        }
 
         clickText(rowOf(rv, "李四"), "编辑")
         val delete = nextActivity(EditAddressActivity::class.java)
@@ -219,16 +250,6 @@
         delete.findViewById<View>(R.id.tv_delete_address).performClick()
         waitForToast("删除成功")
         assertEquals(listOf("张三"), receipts().map { it["receiver"] })
-
-        // Opened with isSelectAddress, a row click finishes the screen with RESULT_OK and the
-        // chosen AddressEntity under "bean".
-        val pick = Robolectric.buildActivity(AddressActivity::class.java, Intent().putExtra("isSelectAddress", true)).setup().get()
-        val pickRows = pick.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("address list to pick from") { texts(pickRows).contains("张三") }
-        clickText(pickRows, "张三")
-        assertTrue(pick.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        assertEquals("1", (shadowOf(pick).resultIntent.getSerializableExtra("bean") as AddressEntity).receive_id)
     }
 
     @Test
@@ -249,17 +270,19 @@
         assertEquals("1", server.store.find("receipts", "receive_id", "1")["is_default"])
 
         // A new address without the box leaves the default where it is; a new default takes it over.
-        for ((name, ticked) in listOf("王五" to false, "赵六" to true)) {
+        // The default is read after each add, because 赵六 taking it would hide that 王五 had it.
+        for ((name, ticked, holder) in listOf(Triple("王五", false, "张三"), Triple("赵六", true, "赵六"))) {
             list.pause().resume()
             list.get().findViewById<View>(R.id.tv_right).performClick()
             val add = nextActivity(EditAddressActivity::class.java)
             fillAddress(add, name, "13900000009", "南京市鼓楼区中山路$name", ticked)
             add.findViewById<View>(R.id.tv_right).performClick()
             waitForToast("添加成功")
-        }
-        // After both adds only 赵六 is the default: 王五 left the flag alone, and 赵六 moved it away
-        // from 张三.
-        assertEquals(listOf("赵六"), receipts().filter { it["is_default"] == "1" }.map { it["receiver"] })
+            // 张三 is the default before 王五 is stored too, so the flag counts only once the new
+            // address is in the store.
+            waitUntil("$name stored") { receipts().any { it["receiver"] == name } }
+            assertEquals(listOf(holder), defaultReceivers())
+        }
         list.pause().resume()
         // After reloading, the default address is listed first.
         waitUntil("default address listed first") { texts(rv).firstOrNull() == "赵六" }
@@ -277,6 +300,13 @@
         val page = nextActivity(WebViewActivity::class.java)
         assertEquals("如何注册账号", page.findViewById<TextView>(R.id.tv_tab_title).text.toString())
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data.contains("填写手机号和验证码"))
+        // The other two entries open under their own titles, so a list that opens one fixed entry
+        // for every row fails.
+        for (question in texts(rv).filter { it != "如何注册账号" }) {
+            clickText(rv, question)
+            val other = nextActivity(WebViewActivity::class.java)
+            assertEquals(question, other.findViewById<TextView>(R.id.tv_tab_title).text.toString())
+        }
 
         val form = Robolectric.buildActivity(ProblemCommitActivity::class.java).setup().get()
         // Surrounding spaces are trimmed before storing, as the stored content shows.
@@ -340,8 +370,7 @@
             g["goods_id"] = "${100 + i}"
             g["goods_name"] = "收藏好物$i"
             server.store.table("goods").add(g)
-            server.store.table("collects").add(Store.row("collect_id", "${100 + i}", "user_id", "1", "obj_id", "${100 + i}",
-                    "type", "1", "add_time", String.format("2020-01-01 00:00:%02d", i)))
+            collect("${100 + i}", "1", String.format("2020-01-01 00:00:%02d", i))
         }
         val list = Robolectric.buildActivity(CollectGoodsActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -364,19 +393,39 @@
         swipeOpen(rowOf(rv, "纯牛奶 250ml×12"))
         clickText(rowOf(rv, "纯牛奶 250ml×12"), "删除")
         confirm()
-        // Checking that 收藏好物11 is still listed proves that only the swiped row went.
+        // 收藏好物11 still being listed shows that the list was not simply emptied. That only the
+        // swiped goods went is read from the store, where the eleven copies and the news remain.
         waitUntil("row removed") { texts(rv).contains("收藏好物11") && !texts(rv).contains("纯牛奶 250ml×12") }
         assertEquals(null, server.store.find("collects", "obj_id", "2"))
+        assertEquals((101..111).map { "$it" }, collected("1"))
+        assertEquals(listOf("3"), collected("2"))
+
+        // The rows below the removed one have moved up, and a click must still open the goods of
+        // its own row.
+        clickText(rowOf(rv, "收藏好物11"), "收藏好物11")
+        val moved = shadowOf(app).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, moved.component!!.className)
+        assertEquals("111", moved.getStringExtra("goodsId"))
     }
 
     @Test
     fun collectedNewsOpenAndDelete() {
         logIn()
+        // A second article, a copy of news 3 with its own id and title, is collected too, so that
+        // opening or deleting the wrong row shows. Its add_time is far later, so a newest-first
+        // list puts it above the article under test.
+        val other = "新米与陈米的区别"
+        val copy = LinkedHashMap(server.store.find("news", "news_id", "3"))
+        for ((column, value) in copy) if (value == "有机大米的挑选技巧") copy[column] = other
+        copy["news_id"] = "103"
+        server.store.table("news").add(copy)
+        collect("103", "2", "2099-01-01 00:00:00")
+
         // An empty keyword opens this screen as the collected-news list, titled 咨询收藏.
         val list = Robolectric.buildActivity(SearchAndCollectInfoActivity::class.java, Intent().putExtra("keyword", "")).setup().get()
         assertEquals("咨询收藏", list.findViewById<TextView>(R.id.tv_tab_title).text.toString())
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("collected news") { texts(rv).contains("有机大米的挑选技巧") }
+        waitUntil("collected news") { texts(rv).containsAll(listOf("有机大米的挑选技巧", other)) }
         val heart = rowOf(rv, "有机大米的挑选技巧").findViewById<ImageView>(R.id.iv_collect)
         // A collected row shows its heart as ic_small_like_s.
         assertEquals(R.mipmap.ic_small_like_s, shadowOf(heart.drawable).createdFromResId)
@@ -387,13 +436,22 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals(InfoDetailctivity::class.java.name, open.component!!.className)
         waitUntil("read counted") { server.store.find("news", "news_id", "3")["read_num"] != reads }
+        // The copy started from the same count and has not been opened.
+        assertEquals(reads, server.store.find("news", "news_id", "103")["read_num"])
 
         swipeOpen(rowOf(rv, "有机大米的挑选技巧"))
         clickText(rowOf(rv, "有机大米的挑选技巧"), "删除")
         confirm()
-        waitUntil("row removed") { !texts(rv).contains("有机大米的挑选技巧") }
-        // After the delete, no collects of type "2" remain.
-        assertTrue(server.store.where("collects", "type", "2").isEmpty())
+        waitUntil("row removed") { texts(rv).contains(other) && !texts(rv).contains("有机大米的挑选技巧") }
+        // After the delete, the copy is the only collect of type "2", and the seeded goods is
+        // still collected.
+        assertEquals(listOf("103"), server.store.where("collects", "type", "2").map { it["obj_id"] })
+        assertEquals(listOf("2"), collected("1"))
+
+        // The remaining row opens its own article, whose count now changes.
+        clickText(rv, other)
+        assertEquals(InfoDetailctivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitUntil("other read counted") { server.store.find("news", "news_id", "103")["read_num"] != reads }
     }
 
     /** Logs in and opens MainActivity's mine tab; its view once the profile has loaded. */
